The tokenizer can only report where it is reading, not where the current token is. Since subclasses read one char past a token and push it back, a number at the end of a line already reports the next line. A peek with isNextToken moves the position further and also overwrites wasSpace() with the peeked token's value. Parsers need the start and end line and column of the current token to report errors in the right place. They should get these from getTokenLineNumber, getTokenColumnNumber, getTokenEndLineNumber and getTokenEndColumnNumber, stable across one-token peeks. wasSpace() should also stay with its token.

The tokenizer keeps only one notion of position: myPos in the buffer, plus myLineNumber and myLineStartPos, which read() updates as it consumes chars. getLineNumber and getColumnNumber report that reading position. Between readToken calls a parser can only ask where the tokenizer has got to, not where the token it just got came from. For error messages that is the wrong question. A message about a token should point at that token.

The gap between the two is not just the width of the token. Subclasses usually find the end of a token by reading one char too far and pushing it back with unread. readIntegerToken does exactly that: it reads digits until a non-digit and then calls unread(ch). read() has already done its bookkeeping for that extra char. If it was a line end, myLineNumber has been incremented and myLineStartPos moved, and pushing the char back does not undo that.

Take the input "7\n  42\n", with a subclass that probably hands digits to readIntegerToken. The first readToken reads '7' at line 1, column 0. readIntegerToken then reads the '\n', which bumps the line to 2 and sets myLineStartPos to 2, and pushes it back. Right now getLineNumber() returns 2 and getColumnNumber() returns 0 while the current token is the 7 on line 1. The next readToken consumes the pushed-back '\n' and two spaces, reads '4' at buffer position 4 (line 2, column 2) and '2', then reads and pushes back the second '\n'. The reading position is then line 3, column 0, although 42 sits on line 2 at columns 2 to 3.

isNextToken makes this worse. It calls readToken, so the reading position moves past the whole next token. readToken also overwrites myWasSpace with the spacing of the peeked token, and unreadToken only swaps myCurToken and myNextToken back. With "7 8", wasSpace() is false after reading 7. After isNextToken it is true, because the peek saw the space before 8. When the 8 is later taken from the pushback slot, readToken returns early and never touches myWasSpace. So the flag is only right again by accident.

I want each token to carry its own position and spacing. readToken should record where the token starts and ends, and where space preceded it. That record should travel with the token through the one-token pushback, exactly as myCurToken and myNextToken travel today. I bundle the four numbers and the wasSpace flag into a small immutable private class, TokenSpan. myCurSpan belongs to the current token and myNextSpan to the pushed-back one. myWasSpace goes away and wasSpace() reads the flag from myCurSpan. In isNextToken I save the span next to the token and hand both to unreadToken. The early return in readToken moves myNextSpan into myCurSpan. Because the object is immutable, passing it back and forth needs no copying.

The start position of a token is the position of its first char. readToken gets that char from read(), and it may be a pushed-back char whose position lies behind the reading position. So read() needs to say where the char it returns started. I add myCharLineNumber and myCharColumnNumber. read() sets them from myLineNumber and myPos - myLineStartPos before it consumes a buffer char, so a '\n' reports the line it ends, not the next one. unread copies them into myLookAheadLineNumber and myLookAheadColumnNumber. When read() hands out the lookahead char, it restores the char position from those fields. readToken copies the char position into startLine and startColumn right after skipping whitespace, before checking for EOF. A comment resets nothing because the loop assigns again on the next non-space char. Java's definite assignment is satisfied because both breaks come after the assignment.

The end position is where the next unconsumed char begins. If a char is pushed back, that is its recorded position. Otherwise it is the current reading position. Two private helpers, nextCharLineNumber and nextCharColumnNumber, choose between the two, and readToken calls them after doReadToken returns. For the example, 7 gets the span from line 1, column 0 to line 1, column 1, and 42 from line 2, column 2 to line 2, column 4. If the tokenizer stops at the end of the text instead, EOF_TOKEN starts and ends at the same position, because nothing is consumed after the EOF read.

One alternative is to make unread really rewind myPos, myLineNumber and myLineStartPos. Then getLineNumber would be right too and no extra fields would be needed. But unread takes an arbitrary int, including EOF_CH, and read() folds "\r\n" into one '\n' through checkNext. Rewinding would mean remembering how many buffer chars the last read consumed. It would also change what getLineNumber and getColumnNumber return today, and their comment pins that down with the "ab\ncd" example. A second alternative is to snapshot the reading position in readToken before each token. That still gets the start wrong whenever the first char comes from the lookahead slot. So I keep the reading position as it is and add the token span next to it.

The new public getters are getTokenLineNumber, getTokenColumnNumber, getTokenEndLineNumber and getTokenEndColumnNumber. Their numbering follows the existing convention: lines from 1 and columns from 0. Before any token is read, myCurSpan holds a shared NO_TOKEN_SPAN at line 1, column 0, with no preceding space. That keeps the getters free of null checks and keeps wasSpace() returning false before the first token, as it does now with the default boolean. myCharLineNumber also starts at 1, so even a subclass that calls unread before any read() records a sane line.

Some things deliberately stay the same: getLineNumber, getColumnNumber and the text of every LexicalException. peek and checkNext keep ignoring the lookahead char. checkNext still goes through skip without line counting, which is only used for the '\n' after '\r'. Since read() records the char position before that happens, a "\r\n" pair reports the position of the '\r'. The NUL limitation of the lookahead slot also stays, because the new helpers test myLookAheadCh != 0 just as read() does.

Callers will notice one behaviour change beyond the new getters: wasSpace() no longer changes after isNextToken. In the "7 8" case it now stays false until 8 is actually read, and then it is true because the span came back with the token. I state this in the class comment and in the wasSpace comment. I also update the isNextToken comment to say that the span and the flag are restored along with the token.

There are a few edge cases to think through. Two peeks in a row work: the second readToken takes the token and span from the pushback slot, and unreadToken puts them back. If the peek throws a LexicalException, readToken has already nulled myCurToken, as it does today. But myCurSpan has not been assigned yet, so it still describes the old token. A subclass that unreads a '\n' gets a token end on the line of the token, not on the next line. If a subclass pushes back the EOF char, the position recorded at the EOF read comes back with it.

Tests should cover several cases. They should pin the spans for "7\n  42\n" as computed above, including EOF_TOKEN ending where it starts. They should check that the spans hold across "\r\n" line ends and that a token after a comment starts at its own first char. They should check that getTokenLineNumber and wasSpace() are the same before and after isNextToken, and that the peeked token gets its own span when it is finally read.

@@ -5,6 +5,11 @@
 /**
  * Base for hand-written tokenizers. It reads from a char copy of the text, tracks line and column,
  * and allows one char and one token of pushback. Subclasses recognise tokens in doReadToken.
+ *
+ * <p>Besides the current reading position, the tokenizer records where the current token starts
+ * and ends. This span, together with the wasSpace flag, belongs to the token: it is kept when a
+ * token is pushed back by isNextToken and comes back with it on the next readToken, and a char
+ * that a subclass pushes back keeps the position it was read at.
  */
 public abstract class AbstractTokenizer {
 
@@ -46,6 +51,9 @@
    */
   protected static final Token COMMENT_TOKEN = new TerminalToken("<COMMENT>");
 
+  /** Span reported before the first token is read: line 1, column 0, no preceding space. */
+  private static final TokenSpan NO_TOKEN_SPAN = new TokenSpan(1, 0, 1, 0, false);
+
   protected AbstractTokenizer(String text) {
     ValidateArgument.notNull(text);
     myBuf = text.toCharArray();
@@ -77,10 +85,43 @@
   }
 
   /**
-   * Whether at least one space was encountered before reading current token.
+   * Returns the line on which the current token starts. Line number starts counting from 1.
+   * Before the first token is read this is 1.
+   */
+  public final int getTokenLineNumber() {
+    return myCurSpan.startLine;
+  }
+
+  /**
+   * Returns the column at which the current token starts. Column number starts counting from 0.
+   * Before the first token is read this is 0.
+   */
+  public final int getTokenColumnNumber() {
+    return myCurSpan.startColumn;
+  }
+
+  /**
+   * Returns the line of the position just after the current token. A char that the subclass read
+   * past the token and pushed back is not counted, so a token ending a line reports that line.
+   */
+  public final int getTokenEndLineNumber() {
+    return myCurSpan.endLine;
+  }
+
+  /**
+   * Returns the column just after the current token, counted like getTokenColumnNumber. For the
+   * EOF token the end equals the start.
+   */
+  public final int getTokenEndColumnNumber() {
+    return myCurSpan.endColumn;
+  }
+
+  /**
+   * Whether at least one space was encountered before reading current token. Comments count as
+   * space. The answer stays with the token when isNextToken peeks past it.
    */
   public final boolean wasSpace() {
-    return myWasSpace;
+    return myCurSpan.wasSpace;
   }
 
   /*
@@ -91,7 +132,9 @@
     if (myNextToken != null) {
       // Return the token last unread.
       myCurToken = myNextToken;
+      myCurSpan = myNextSpan;
       myNextToken = null;
+      myNextSpan = null;
       return myCurToken;
     }
 
@@ -102,6 +145,8 @@
 
     boolean wasSpace = false;
     Token token;
+    int startLine;
+    int startColumn;
     for (;;) {
       int ch = read();
       // Handle whitespace and EOF.
@@ -109,6 +154,9 @@
         wasSpace = true;
         continue;
       }
+      // The token starts where its first char was read, even if that char had been pushed back.
+      startLine = myCharLineNumber;
+      startColumn = myCharColumnNumber;
       if (ch == EOF_CH) {
         token = EOF_TOKEN;
         break;
@@ -131,7 +179,9 @@
       break;
     }
 
-    myWasSpace = wasSpace;
+    // The token ends where the next unconsumed char begins.
+    myCurSpan = new TokenSpan(startLine, startColumn, nextCharLineNumber(), nextCharColumnNumber(),
+        wasSpace);
     myCurToken = token;
     return token;
   }
@@ -163,12 +213,13 @@
    * Determines if next token matches a specified token. This method does not consume input stream.
    */
   public final boolean isNextToken(Token token) {
-    // Peeks by reading one token and pushing it back. The current token is restored, and a
-    // LexicalException in the next token is thrown from here.
+    // Peeks by reading one token and pushing it back. The current token, its span and its wasSpace
+    // flag are restored, and a LexicalException in the next token is thrown from here.
     Token curToken = myCurToken;
+    TokenSpan curSpan = myCurSpan;
     readToken();
     boolean yes = isToken(token);
-    unreadToken(curToken);
+    unreadToken(curToken, curSpan);
     return yes;
   }
 
@@ -183,9 +234,15 @@
     if (myLookAheadCh != 0) {
       int ch = myLookAheadCh;
       myLookAheadCh = 0;
+      // A pushed-back char keeps the position it had when first read.
+      myCharLineNumber = myLookAheadLineNumber;
+      myCharColumnNumber = myLookAheadColumnNumber;
       return ch;
     }
 
+    // Remember where this char starts, before line counting moves past a line end.
+    myCharLineNumber = myLineNumber;
+    myCharColumnNumber = myPos - myLineStartPos;
     if (myPos >= myBuf.length) {
       return EOF_CH;
     }
@@ -212,6 +269,23 @@
       throw new IllegalStateException();
     }
     myLookAheadCh = ch;
+    // The char is still counted in the line and column, so keep where it started for token spans.
+    myLookAheadLineNumber = myCharLineNumber;
+    myLookAheadColumnNumber = myCharColumnNumber;
+  }
+
+  /*
+   * Returns the line of the next char to be read, honouring a pushed-back char.
+   */
+  private int nextCharLineNumber() {
+    return (myLookAheadCh != 0 ? myLookAheadLineNumber : myLineNumber);
+  }
+
+  /*
+   * Returns the column of the next char to be read, honouring a pushed-back char.
+   */
+  private int nextCharColumnNumber() {
+    return (myLookAheadCh != 0 ? myLookAheadColumnNumber : myPos - myLineStartPos);
   }
 
   /*
@@ -352,14 +426,16 @@
     myTokenValueLen = n + 1;
   }
 
-  private void unreadToken(Token previousToken) {
+  private void unreadToken(Token previousToken, TokenSpan previousSpan) {
     if (myNextToken != null) {
       throw new IllegalStateException();
     }
 
-    // Only one token of pushback is held.
+    // Only one token of pushback is held. Its span travels with it.
     myNextToken = myCurToken;
+    myNextSpan = myCurSpan;
     myCurToken = previousToken;
+    myCurSpan = previousSpan;
   }
 
   private char[] myBuf;
@@ -369,10 +445,39 @@
   private int myLineNumber;
   /** Lookahead character. */
   private int myLookAheadCh;
-  private boolean myWasSpace;
+  /** Line and column where the last char returned by read() starts. */
+  private int myCharLineNumber = 1;
+  private int myCharColumnNumber;
+  /** Line and column where the lookahead character starts. */
+  private int myLookAheadLineNumber;
+  private int myLookAheadColumnNumber;
+  /** Position and spacing of the current token. */
+  private TokenSpan myCurSpan = NO_TOKEN_SPAN;
   /** Last read token. */
   private Token myCurToken;
   private Token myNextToken;
+  /** Position and spacing of the pushed-back token. */
+  private TokenSpan myNextSpan;
   private char[] myTokenValue = new char[100];
   private int myTokenValueLen;
+
+  /**
+   * Where a token starts and ends, and whether space came before it. Immutable, so it can be
+   * handed back and forth between the current and the pushed-back token.
+   */
+  private static final class TokenSpan {
+    final int startLine;
+    final int startColumn;
+    final int endLine;
+    final int endColumn;
+    final boolean wasSpace;
+
+    TokenSpan(int startLine, int startColumn, int endLine, int endColumn, boolean wasSpace) {
+      this.startLine = startLine;
+      this.startColumn = startColumn;
+      this.endLine = endLine;
+      this.endColumn = endColumn;
+      this.wasSpace = wasSpace;
+    }
+  }
 }
